The first splash ad is shown with the same scenario and custom-extra configuration, built inline in two places: the cached path at startup and a foreground load completion. The two copies can drift apart, so showing should be defined once, with unchanged behaviour.

Today `splashAd.show` is called with a `ATShowConfig.Builder` chain that sets `scenarioId("splash_ad_show_1")` and `showCustomExt("splash_ad_show_custom_ext")`. The identical call appears twice. One is in `onCreate`, when `isAdReady()` is already true. The other is in `onAdLoaded`, when the activity is in the foreground. Those two strings decide how a show is reported, so a later change to one copy that misses the other would report the same ad under two scenarios. `onAdLoaded` also nests an `if (!isAdReady())` inside the `else` of the `isForeground` check. The common "ready, so show" case ends up in the inner `else`, which makes the method harder to read than it needs to be.

I plan a small private `showSplashAd` method that holds the configured show call, and I will call it from both places. In `onAdLoaded` I will flatten the branches into `if (!isForeground) … else if (isAdReady()) … else …`. The existing comment about leaving instead of waiting moves with the not-ready branch, where it still applies. `onResume` also calls `splashAd.show(this, adContainer)`, but without any show config. I am deliberately not routing that call through the new method. Doing so would attach a scenario to deferred shows that currently carry none, which is a behaviour change rather than a cleanup.

The order of checks stays the same: `isForeground` first, then readiness. A background completion still only sets `pendingShow`. Nothing outside the class is affected. Callers only read `INITIAL_INDEX` and `classInit`, and both stay as they are. A test should pin down three things. `onAdLoaded(false)` with the activity in the foreground and the ad ready shows with scenario "splash_ad_show_1". The same call with no ready ad logs "onAdLoaded: no cache" and calls `jumpToMainActivity`. With `isForeground` false, it only sets `pendingShow`.

Take `onAdLoaded(true)` in the foreground with a ready ad. Now and afterwards, the show call receives `adContainer`, a null third argument, and the config with "splash_ad_show_1" and "splash_ad_show_custom_ext". Take the same call with `isAdReady()` false. Both versions log "onAdLoaded: no cache" and jump, without showing.

@@ -161,7 +161,7 @@
         // onAdLoaded shows the result.
         if (this.splashAd.isAdReady()) {
             Log.i("SplashAdShow1Activity", "SplashAd is ready to show.");
-            this.splashAd.show(this, this.adContainer, null, new ATShowConfig.Builder().scenarioId("splash_ad_show_1").showCustomExt("splash_ad_show_custom_ext").build());
+            this.showSplashAd();
         } else {
             Log.i("SplashAdShow1Activity", "SplashAd isn't ready to show, start to request.");
             AdPrepareHelper.prepare(getApplicationContext());
@@ -235,17 +235,21 @@
         // pendingShow.
         if (!this.isForeground) {
             this.pendingShow = true;
+        } else if (this.splashAd.isAdReady()) {
+            this.showSplashAd();
         } else {
             // The load finished but nothing is ready to show, so the splash leaves instead of
             // waiting.
-            if (!this.splashAd.isAdReady()) {
-                Log.e("SplashAdShow1Activity", "onAdLoaded: no cache");
-                this.jumpToMainActivity();
-            } else {
-                this.splashAd.show(this, this.adContainer, null, new ATShowConfig.Builder().scenarioId("splash_ad_show_1").showCustomExt("splash_ad_show_custom_ext").build());
-            }
-
-        }
+            Log.e("SplashAdShow1Activity", "onAdLoaded: no cache");
+            this.jumpToMainActivity();
+        }
+    }
+
+    /**
+     * Shows splashAd in adContainer with the first placement's scenario and custom extra.
+     */
+    private void showSplashAd() {
+        this.splashAd.show(this, this.adContainer, null, new ATShowConfig.Builder().scenarioId("splash_ad_show_1").showCustomExt("splash_ad_show_custom_ext").build());
     }
 
     @Override
